When a caller sets several properties on a histogram series in a row, every selection or definition-expression event that arrives in between goes straight to the wrapped object, which can then react to a half-configured series. Callers need to be able to hold those events back for a while, nested if need be, and then have all of them passed on in arrival order. One failing event must not lose the others, and the first failure should still reach the caller. Ending a hold that was never started is an error. Releasing the series discards held events. Without a hold, events behave as today.

This class sits between event sources and one wrapped series object. Its header says that property methods forward to seriesProxy or histogramSeriesProxy and that each event method forwards to its matching event proxy. The three event methods, featureLayerSelectionChanged, selectionChanged and definitionExpressionChanged, each make sure their proxy field is set and then call the proxy at once, inside the same call that delivered the event.

That immediacy is the weak spot. Configuring a series usually takes more than one property, and each setter is probably its own remote call. Nothing ties those calls together, so an event that lands between two of them reaches the wrapped object while only part of the configuration is in place. What the remote side does then is its own affair, but it is likely to recompute from a state nobody intended.

Suppose a caller sets a where clause, then a selection event A arrives, then the caller sets the bin count, then a definition-expression event B arrives. Today selectionProxy.selectionChanged(A) runs before the bin count is set, and definitionExpressionProxy.definitionExpressionChanged(B) runs when B arrives. With a suspension around the two setters, and B arriving inside it too, neither proxy is called during the configuration. When forwarding resumes, A goes first and B second, both against the finished series.

A caller could unregister the object as a listener and register it again afterwards, but that loses whatever happens in the gap, and the caller has to know every source it was registered with. The class already receives all three kinds of event in one place, so holding them here is simpler and loses nothing. I therefore want a pair of public methods, suspendEvents and resumeEvents, that callers wrap around their configuration.

I considered keeping only the latest event of each kind, since a burst of selection changes may well be redundant. But I can't tell from this class whether two events of one kind carry different information, for instance about different layers, and a dropped one could matter. Keeping every event in order gives the wrapped object the same sequence it gets now, only later. Merging can come afterwards if it proves safe.

For storage, a plain list of event objects would need a type test on the way out, and it would fail for a null argument, which the methods accept today and pass along. Instead each event method wraps its own proxy call in a small PendingEvent with a forward method. The guard and the call move into that object unchanged, so the code that runs for an event is the same whether it is held or not, and a null event still goes to the right proxy.

The event methods then pass the PendingEvent to dispatchEvent. If suspendCount is zero, it calls forward straight away on the same thread. The existing catch in each event method stays around that call, so an AutomationException still has its stack trace refreshed there and is rethrown as now. A caller who never suspends anything notices no difference.

Suspensions should nest, because one helper that configures a series may call another that does the same. A counter covers this: with two suspendEvents calls the count is 2, the first resumeEvents brings it to 1 and forwards nothing, and the second forwards everything. A resumeEvents with the count at zero is a pairing mistake in the caller, and I prefer an IllegalStateException to silently ignoring it.

Events may come in on another thread, or as a side effect of delivering a held one, so order during delivery needs care. If the count dropped to zero before the queue was emptied, a fresh event could overtake older ones. So nextHeldEvent takes one event at a time under the lock and sets the count to zero only when it finds the list empty, in the same locked step. Anything that arrives before that joins the end of the queue. The remote calls themselves run outside the lock, so a slow one doesn't block threads that only want to add an event.

The same method covers a suspension that starts while held events are going out. The count is then 2, so the loop's next request lowers it to 1 and gets nothing, and the remaining events wait for the new suspension to end. If the inner pair both opens and closes during one forward call, the count is back at 1 by the time the outer loop asks again, and delivery simply continues.

Failures need a decision. Today one event that fails does not stop the next from being forwarded, because they are separate calls. Stopping resumeEvents at the first exception would break that and would also leave the series suspended after the caller believes it has resumed. So the loop tries every held event, remembers the first AutomationException or IOException, and throws it once the queue is empty. For three held events where the second fails, the first and third still reach their proxies and the caller sees the second one's exception. The AutomationException gets fillInStackTrace before it is thrown, in line with the rest of the class.

An unchecked exception from a proxy is different: it leaves the loop at once. The count is still 1 and the later events are still held, so another resumeEvents picks them up. I think that is acceptable for something that signals a programming error, and nothing is lost silently.

The release method has to take part as well. Held events refer back to the proxies it hands to Cleaner, so forwarding them afterwards makes no sense, and it should empty the list first. It should leave the count alone, though: a caller that releases inside a try block and resumes in the finally block would otherwise hit the IllegalStateException for a correctly paired call. With the list empty, that resumeEvents just ends the suspension. The header and the class comment both describe forwarding as immediate, so they need to mention the held case too.

A test with stand-in proxies should pin down the order of mixed event kinds across a suspension, the nested case where only the last resumeEvents forwards, and immediate forwarding when nothing is suspended. It should also cover a failing middle event, an unpaired resumeEvents, an event that arrives during delivery, and a release followed by resumeEvents that forwards nothing. The limit worth remembering is that this holds only events that pass through this object; whatever the wrapped series hears by other routes is unaffected.

@@ -2,7 +2,8 @@
  * Wraps one remote chart-series object in a single Java class that implements the series,
  * histogram-series and three event listener interfaces. The constructor builds five interface
  * proxies over the same object. Property methods forward to seriesProxy or histogramSeriesProxy,
- * and each event method forwards to its matching event proxy. Every forwarding method checks its
+ * and each event method forwards to its matching event proxy, either at once or, while events are
+ * suspended, when resumeEvents ends the suspension. Every forwarding method checks its
  * proxy field for null, makes the call, and on AutomationException refreshes the stack trace and
  * rethrows. equals and hashCode both take their identity from seriesProxy, and release passes all
  * five proxies to Cleaner.
@@ -28,11 +29,13 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.LinkedList;
 
 /**
  * The listener interfaces let an instance be registered wherever a selection or
  * definition-expression listener is expected, and each received event is handed on to the wrapped
- * object.
+ * object. A caller that sets several properties in a row can put the calls between suspendEvents
+ * and resumeEvents, so that the wrapped object sees no event until the series is fully configured.
  */
 public class HistogramSeriesProperties implements RemoteObjRef, ISeriesProperties, IHistogramSeriesProperties, IFeatureLayerSelectionEvents, ISelectionEvents, IDefinitionExpressionEvents
 {
@@ -56,6 +59,24 @@
 	private IFeatureLayerSelectionEventsProxy featureLayerSelectionProxy = null;
 	private ISelectionEventsProxy selectionProxy = null;
 	private IDefinitionExpressionEventsProxy definitionExpressionProxy = null;
+	/**
+	 * Events received while forwarding is suspended, oldest first. The list is also the lock for
+	 * itself and for suspendCount.
+	 */
+	private final LinkedList<PendingEvent> heldEvents = new LinkedList<PendingEvent>();
+	/**
+	 * Number of suspendEvents calls not yet matched by resumeEvents; events are held while it is
+	 * above zero.
+	 */
+	private int suspendCount = 0;
+	
+	/**
+	 * One received event together with the proxy call that hands it to the wrapped object.
+	 */
+	private abstract static class PendingEvent
+	{
+		abstract void forward() throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
 	
 	/**
 	 * Equality compares the wrapped dispatch with the other object rather than comparing two
@@ -106,11 +127,93 @@
 	}
 	
 	/**
-	 * Releases every interface view of the wrapped object in the same order they were created in
-	 * the constructor.
+	 * Starts holding back the events this object receives. Calls may be nested; each one needs a
+	 * matching resumeEvents, best placed in a finally block.
+	 */
+	public void suspendEvents()
+	{
+		synchronized (heldEvents) {
+			suspendCount++;
+		}
+	}
+	
+	/**
+	 * Ends one suspendEvents call. The outermost call forwards all held events in the order they
+	 * arrived. Every event is tried even if an earlier one fails, and the first failure is thrown
+	 * at the end. Without a matching suspendEvents, an IllegalStateException is thrown.
+	 */
+	public void resumeEvents() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		synchronized (heldEvents) {
+			if (suspendCount == 0)
+				throw new IllegalStateException("resumeEvents called without a matching suspendEvents");
+		}
+		
+		com.esri.arcgis.interop.AutomationException automationFailure = null;
+		java.io.IOException ioFailure = null;
+		PendingEvent event;
+		// The proxy calls run outside the lock, so other threads can still add events meanwhile.
+		while ((event = nextHeldEvent()) != null) {
+			try {
+				event.forward();
+			} catch (com.esri.arcgis.interop.AutomationException e) {
+				if (automationFailure == null && ioFailure == null) automationFailure = e;
+			} catch (java.io.IOException e) {
+				if (automationFailure == null && ioFailure == null) ioFailure = e;
+			}
+		}
+		
+		if (automationFailure != null) {
+			automationFailure.fillInStackTrace();
+			throw automationFailure;
+		}
+		if (ioFailure != null) throw ioFailure;
+	}
+	
+	/**
+	 * Returns the next event to forward, or null when the current resumeEvents call is done. The
+	 * suspension ends only once the list is empty, so a new event cannot overtake a held one.
+	 */
+	private PendingEvent nextHeldEvent()
+	{
+		synchronized (heldEvents) {
+			// Another suspension is still open; the events stay held until that one ends.
+			if (suspendCount > 1) {
+				suspendCount--;
+				return null;
+			}
+			if (heldEvents.isEmpty()) {
+				suspendCount = 0;
+				return null;
+			}
+			return heldEvents.removeFirst();
+		}
+	}
+	
+	/**
+	 * Holds the event while forwarding is suspended and forwards it at once otherwise.
+	 */
+	private void dispatchEvent(PendingEvent event) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		synchronized (heldEvents) {
+			if (suspendCount > 0) {
+				heldEvents.add(event);
+				return;
+			}
+		}
+		event.forward();
+	}
+	
+	/**
+	 * Discards any held events, then releases every interface view of the wrapped object in the
+	 * same order they were created in the constructor.
 	 */
 	public void release()
 	{
+			// suspendCount is kept, so a resumeEvents call that follows is still correctly paired.
+			synchronized (heldEvents) {
+				heldEvents.clear();
+			}
 			//Cleanup the interface proxies
 		    
 				Cleaner.release(seriesProxy);
@@ -749,12 +852,16 @@
 	 * Listener callback that forwards the feature-layer selection event to the wrapped object, so
 	 * the remote series can react to it.
 	 */
-	public void featureLayerSelectionChanged(IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent ev) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try {
-				if (featureLayerSelectionProxy == null) featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(seriesProxy);
-
-				featureLayerSelectionProxy.featureLayerSelectionChanged( ev);
+	public void featureLayerSelectionChanged(final IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent ev) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+				dispatchEvent(new PendingEvent() {
+					void forward() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						if (featureLayerSelectionProxy == null) featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(seriesProxy);
+
+						featureLayerSelectionProxy.featureLayerSelectionChanged( ev);
+					}
+				});
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 			  e.fillInStackTrace();
 			  throw e;
@@ -764,12 +871,16 @@
 	/**
 	 * Forwards the general selection-changed event through its own proxy.
 	 */
-	public void selectionChanged(ISelectionEventsSelectionChangedEvent ev) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try {
-				if (selectionProxy == null) selectionProxy = new ISelectionEventsProxy(seriesProxy);
-
-				selectionProxy.selectionChanged( ev);
+	public void selectionChanged(final ISelectionEventsSelectionChangedEvent ev) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+				dispatchEvent(new PendingEvent() {
+					void forward() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						if (selectionProxy == null) selectionProxy = new ISelectionEventsProxy(seriesProxy);
+
+						selectionProxy.selectionChanged( ev);
+					}
+				});
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 			  e.fillInStackTrace();
 			  throw e;
@@ -780,14 +891,18 @@
 	 * Forwards the definition-expression change to the remote object, for example after a layer
 	 * filter is edited.
 	 */
-	public void definitionExpressionChanged(IDefinitionExpressionEventsDefinitionExpressionChangedEvent ev) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
-	{
-		try {
-				// As with the other event proxies, a replacement is built from seriesProxy only
-				// when this field is null.
-				if (definitionExpressionProxy == null) definitionExpressionProxy = new IDefinitionExpressionEventsProxy(seriesProxy);
-
-				definitionExpressionProxy.definitionExpressionChanged( ev);
+	public void definitionExpressionChanged(final IDefinitionExpressionEventsDefinitionExpressionChangedEvent ev) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try {
+				dispatchEvent(new PendingEvent() {
+					void forward() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+						// As with the other event proxies, a replacement is built from seriesProxy
+						// only when this field is null.
+						if (definitionExpressionProxy == null) definitionExpressionProxy = new IDefinitionExpressionEventsProxy(seriesProxy);
+
+						definitionExpressionProxy.definitionExpressionChanged( ev);
+					}
+				});
 			} catch (com.esri.arcgis.interop.AutomationException e) {
 			  e.fillInStackTrace();
 			  throw e;
